Several checks in the appointment editor test say that something must not happen, but they look too early or at too little. When a blank title or a phone starting with + is refused, only the hint and the still-open editor are checked, right after the tap. A save sent by mistake would still be on its way and go unnoticed. The place search has the same gap when its word is cleared, and when it is tapped before a region is picked. These checks should fail if the editor saves, opens the search or refills the list anyway.

The refusal checks in this test are negative claims: a blank title does not get saved, a phone that starts with + does not get saved. Today each one taps btn_commit, idles the main looper once, then reads the field's hint and asserts that the editor is not finishing. Both observations are made within moments of the tap, and neither asks the backend anything.

The cause of the weakness is that saving is asynchronous. The editor finishes only after the http layer has answered, which is why the tests for successful saves wait for isFinishing instead of reading it at once. So isFinishing being false immediately after a tap says almost nothing: it is false for a refused save and just as false for one that has been sent and not yet answered.

Take the blank title. Suppose the editor sets the hint 为直播取个亮眼的名字 but forgets to return, so the save goes out as well. Under the present lines the hint matches, isFinishing is still false, and the test moves on to type 晚场 and save again. The second title can cover the first in the same room, so the mistake can leave no trace. With the new lines the rooms are written down as text before the tap and compared after a wait of about a second. A room that went in with the title 早场 and came back blank makes the two texts differ, and the test fails at the refusal itself.

The phone case has the same shape with different values. With +8613800000 the present lines see 请填写正确手机号 and an open editor and go on to type 13800000000. A room created by the refused tap is not looked for at that moment. Under the new lines the kept rooms must read the same before and after, so a room appearing there is caught where it happens, and not by whatever a later check happens to count.

I want both refusals to go through one helper, since the two blocks already perform the same steps and differ only in the field and the hint. The helper keeps the pause past the fast-tap window, the single idle and the hint assertion in that order, so nothing checked today is lost. Only after that does it let time pass, and then it asserts that the editor is still open and that the rooms are unchanged.

For the wait I considered AppointSteps.await with an inverted condition, as in asserting that a change never comes. That runs to its full timeout on every good run, and how long that is still has to be checked. It is also made for things that should happen. A short fixed loop is clearer: twenty rounds, each sleeping 50 ms of real time for the http threads and moving the main looper forward by 50 ms, so answers posted back and delayed work both get to run. It is a bound and not a proof, since a save slower than a second would still slip by, but a local stand-in probably answers well within that.

The comparison has to be on text and not on the list. The backend stand-in probably hands out the very objects it keeps, so a list held from before the tap could change together with the rooms and always equal itself. Turning it into a string takes a real snapshot. I use String.valueOf because in the phone case no room exists yet, and that copes whether the answer for an empty family is an empty list or null.

The place search has two further negatives. Clearing the word asserts an empty list straight away, which holds even if the dialog empties the list and then sends a search for the empty word that lists every place a moment later. I keep the immediate assertion, because the list should empty at once, then wait and assert it again. By then the answer for 延安路 has already arrived, since the test waits for it first, so anything that shows up belongs to the cleared word.

Tapping 详细地址 before a region is picked is checked only through the toast 请先选择地区. If the search opened as well, the test would pass. The tap that opens the search elsewhere yields its dialog immediately, so no extra wait is needed here; it is enough that the latest dialog is not an AddressSearchDialog. The instanceof form also covers the case where no dialog has been shown at all, because null is never an instance.

The price is roughly one more second of real time for each refusal and one for the cleared word, which I accept in a test that already sleeps for the fast-tap window. To confirm that the new checks bite, one should make the editor carry on after setting a hint and see the title and phone cases both fail on the rooms or on the finished editor. The hint itself stays as weak as it is now if the field shows that text before the tap, and whether it does is worth checking separately.

@@ -86,12 +86,8 @@
         EditText title = editor.findViewById(R.id.title_et);
         assertEquals("早场", title.getText().toString());
 
-        Thread.sleep(1100); // past the fast-tap window an earlier test in this process may have opened
         title.setText("");
-        editor.findViewById(R.id.btn_commit).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("为直播取个亮眼的名字", title.getHint().toString());
-        assertFalse(editor.isFinishing());
+        assertSaveRefused(editor, title, "为直播取个亮眼的名字");
 
         Thread.sleep(1100);
         title.setText("晚场");
@@ -172,11 +168,7 @@
         ShadowLooper.idleMainLooper(); // butterknife takes one click a frame
         EditText phone = editor.findViewById(R.id.edit_phone);
         phone.setText("+8613800000");
-        Thread.sleep(1100);
-        editor.findViewById(R.id.btn_commit).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("请填写正确手机号", phone.getHint().toString());
-        assertFalse(editor.isFinishing());
+        assertSaveRefused(editor, phone, "请填写正确手机号");
 
         phone.setText("13800000000");
         Thread.sleep(1100);
@@ -270,6 +262,8 @@
         assertEquals(View.VISIBLE, detail.getVisibility());
         detail.performClick();
         assertTrue(AppointSteps.await(() -> "请先选择地区".equals(AppointSteps.toast())));
+        // The toast stands in for the search: it must not open as well.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AddressSearchDialog);
         AddressSearchDialog search = searchInHangzhou(editor, "西湖");
         assertEquals(1, search.adapter.getData().size());
         assertEquals("西湖银泰", search.adapter.getData().get(0).getTitle());
@@ -278,6 +272,9 @@
         ((EditText) search.findViewById(R.id.et_keyword)).setText("延安路"); // 西湖银泰's address
         assertTrue(AppointSteps.await(() -> !search.adapter.getData().isEmpty()));
         ((EditText) search.findViewById(R.id.et_keyword)).setText("");
+        assertTrue(search.adapter.getData().isEmpty());
+        // It stays empty: the cleared word is not itself searched for, which would list every place.
+        letStrayRequestsLand();
         assertTrue(search.adapter.getData().isEmpty());
     }
 
@@ -306,6 +303,34 @@
         return search;
     }
 
+    /**
+     * Taps save on an editor whose field holds a value it must refuse: the field shows hint, the editor stays open, and
+     * the rooms the backend keeps are the same once a save sent by mistake has had the time to land.
+     */
+    private static void assertSaveRefused(AppointmentModifyActivity editor, EditText field, String hint) throws Exception {
+        // Kept as text: the records may be the backend's own objects, which would change along with the rooms.
+        String roomsBefore = String.valueOf(BackendStandIn.shared().records("livesoa_room"));
+        Thread.sleep(1100); // past the fast-tap window an earlier tap or test in this process may have opened
+        editor.findViewById(R.id.btn_commit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(hint, field.getHint().toString());
+
+        letStrayRequestsLand();
+        assertFalse(editor.isFinishing());
+        assertEquals(roomsBefore, String.valueOf(BackendStandIn.shared().records("livesoa_room")));
+    }
+
+    /**
+     * Gives a request that should not have been sent about a second to reach the backend and be answered on the main
+     * looper. For checks that something does not happen; what should happen is awaited with AppointSteps.
+     */
+    private static void letStrayRequestsLand() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50); // real time, for the http threads
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** Fills the editor (title, start time, both covers, the screen choice that reads screen) and saves it. */
     private static void save(AppointmentModifyActivity editor, String title, String screen) throws Exception {
         ((EditText) editor.findViewById(R.id.title_et)).setText(title);
